The time picker's open call trusts whatever React passes in its options. An hour of 25, a minute of -5, a fractional hour, a string where a number belongs or an unknown mode all go into the dialog's arguments, or they fail in a way that never settles the promise. open should refuse options the picker cannot show. In that case it should reject the promise with a clear error code and a message naming the offending option, and open no dialog. JavaScript callers then learn about the mistake instead of getting a silent or broken picker.

Today open builds a Bundle from the options on the calling thread and then hops to the UI thread to show the fragment. createArguments copies hour and minute with options.getInt whenever the key is present and not null. It copies is24Hour with getBoolean and mode with getString under the same rule. Nothing checks the values themselves. The keys are only tested for presence and null.

That leaves several kinds of bad input. An hour of 25 or a minute of -5 reaches the fragment unchanged. What the fragment does with it depends on the underlying time picker widget, and it is probably not what the caller meant. A fractional hour such as 9.5 is probably truncated to 9 by getInt without complaint. A wrong type, for example the string "9" for hour or "true" for is24Hour, probably makes the bridge's typed getter throw. That exception escapes open before showOnUiThread is reached, so the promise is neither resolved nor rejected. A mode other than "default" or "spinner" is passed on as is, and the fragment probably falls back to something the caller did not ask for.

The right place to catch all of this is createArguments itself, because it already runs before any UI work. If a value is bad, no fragment should be created and no existing picker under FRAGMENT_TAG should be dismissed. So I make createArguments throw an IllegalArgumentException that describes the problem. open wraps the call in a try and catches that exception alone. It then calls promise.reject with a new error code constant and the exception's message, and returns without touching showOnUiThread. Validating inside show instead would mean the old picker had already been dismissed on the UI thread before we noticed. That would mix input checking with the one-time-answer machinery built around the AtomicBoolean, which has nothing to do with it.

I considered clamping out-of-range values, hour 25 to 23 for example, and leaving the promise alone. I prefer rejecting. Clamping hides a bug in the JavaScript caller, and the picked time would differ from what the caller thinks it asked for. The promise already has a failure channel, since showOnUiThread probably rejects it when there is no activity. A rejection with a distinct code is the honest answer and is easy for callers to tell apart.

For hour and minute the old loop over the two keys becomes two calls to one helper, putClockValue, with the upper bounds 23 and 59. The helper keeps the existing rule that a missing or null key is simply left out of the bundle. It then requires the ReadableType to be Number, reads the value with getDouble rather than getInt, and checks three things: it is whole (value equals Math.floor(value)), at least 0, and at most the bound. Reading a double is what lets 9.5 be detected instead of truncated. NaN fails the wholeness test, because NaN never equals itself, and infinities fail the range test. Once the value passes, it goes into the bundle with putInt after an int cast, which is exact at that point.

For is24Hour the presence check stays as it is. Inside it, a small requireType helper compares options.getType(key) with ReadableType.Boolean before getBoolean is called. For mode, requireType asks for ReadableType.String, and the string must then equal "default" or "spinner". Those are the two values the open Javadoc documents. I keep them as private constants in this class rather than guess at names on the fragment. Only a value that passes is put into the bundle.

Some cases have to keep working exactly as before. A null options map still returns an empty bundle, because that early return comes before any check. Absent or null keys still leave the key out, so the fragment's own defaults apply. Valid input goes through the same puts in the same order as today. Hour 9 and minute 30 still produce an int 9 and an int 30 in the bundle, and the dialog then resolves through the existing listeners as it does now.

Two worked examples. With options hour 25 and minute 0, the present code puts 25 into the bundle, dismisses any old picker and shows a new one with a meaningless hour. With the new code, putClockValue sees 25.0 > 23 and throws. open rejects the promise with the new error code and a message naming the hour key, saying it must be a whole number from 0 to 23 and that 25.0 was given. No fragment is touched. With options mode "clock", today the string is stored and shown however the fragment handles it. Now the promise is rejected with a message saying the mode must be "default" or "spinner" and giving "clock".

The change also makes some comments and docs stale, and those need mending. The file header says open turns the options map into arguments. It should now also say that unusable options reject the promise. The class Javadoc says the promise resolves once with what the user did, which is no longer the whole story, so I note the rejection for invalid options there. The open Javadoc and the comment inside open gain the same point. The comment above the hour and minute handling gets the whole-number and range rule.

The import list needs ReadableType, which comes from the React bridge package already in use. promise.reject with a code and a message is part of the Promise interface the file already calls. No new dependency is involved. The public NAME, the action strings and the constructor used by the package registration are untouched, so registering the module works as before.

I keep the catch narrow. Only IllegalArgumentException from createArguments is turned into a rejection. Anything unexpected still surfaces as it does now, instead of being dressed up as bad input. Every type problem is now caught by requireType before a typed getter runs, so the bridge's own type exception should no longer be reachable for these keys.

A test should cover these points:
- Hour 0 and 23 and minute 0 and 59 are accepted and stored as ints.
- Hour 24, hour -1, minute 60 and hour 9.5 reject with the new code and do not call showOnUiThread.
- A string hour and a numeric is24Hour reject on type.
- Mode "spinner" is stored while mode "clock" rejects.
- Null options and null-valued keys still give an empty or partial bundle with no rejection.

@@ -1,6 +1,8 @@
 /*
  * Opens the time picker dialog for React and settles the promise that open returns. open turns the
- * options map into fragment arguments. It then uses the date picker module's showOnUiThread to
+ * options map into fragment arguments, or rejects the promise when an option cannot be shown, for
+ * example an hour outside 0 to 23 or an unknown mode. It then uses the date picker module's
+ * showOnUiThread to
  * reach the activity's fragment manager on the UI thread. show replaces any picker already under
  * the tag and attaches listeners that all share one AtomicBoolean. Whichever answer arrives first
  * resolves the promise; later ones are dropped. The action names and resolveWithAction are shared
@@ -25,6 +27,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
@@ -33,7 +36,8 @@
 /**
  * Lets React open the app's time picker dialog. The promise of open resolves once, with what the
  * user did: picked a time ("timeSetAction", with hour and minute), cleared the field
- * ("neutralButtonAction") or dismissed the dialog ("dismissedAction").
+ * ("neutralButtonAction") or dismissed the dialog ("dismissedAction"). Options the picker cannot
+ * show reject the promise with the code "E_INVALID_TIME_OPTIONS" instead, and no dialog opens.
  */
 @ReactModule(name = TalsatraTimePickerDialogModule.NAME)
 public class TalsatraTimePickerDialogModule extends ReactContextBaseJavaModule {
@@ -41,6 +45,9 @@
   public static final String NAME = "TalsatraTimePickerDialogModule";
   static final String FRAGMENT_TAG = "TalsatraTimePickerDialog";
   static final String ACTION_TIME_SET = "timeSetAction";
+  static final String ERROR_INVALID_OPTIONS = "E_INVALID_TIME_OPTIONS";
+  private static final String MODE_DEFAULT = "default";
+  private static final String MODE_SPINNER = "spinner";
 
   public TalsatraTimePickerDialogModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -54,13 +61,21 @@
 
   /**
    * @param options "hour", "minute", "is24Hour" and "mode" ("default" or "spinner"); each may be
-   * left out
+   * left out. Hour must be a whole number from 0 to 23, minute one from 0 to 59, is24Hour a
+   * boolean; otherwise the promise is rejected with {@link #ERROR_INVALID_OPTIONS}
    */
   @ReactMethod
   public void open(@Nullable final ReadableMap options, final Promise promise) {
-    // The arguments are built on the calling thread, before the hop to the UI thread. Each open
-    // gets a new AtomicBoolean, so each call has its own one-time answer.
-    final Bundle args = createArguments(options);
+    // The arguments are built on the calling thread, before the hop to the UI thread. Options that
+    // cannot be shown reject the promise here, before any picker is touched. Each open gets a new
+    // AtomicBoolean, so each call has its own one-time answer.
+    final Bundle args;
+    try {
+      args = createArguments(options);
+    } catch (IllegalArgumentException e) {
+      promise.reject(ERROR_INVALID_OPTIONS, e.getMessage());
+      return;
+    }
     showOnUiThread(getCurrentActivity(), "time", promise,
         fragmentManager -> show(fragmentManager, args, new AtomicBoolean(), promise));
   }
@@ -109,24 +124,52 @@
       return args;
     }
     // Hour and minute are copied only when present and not null; otherwise the key is left out of
-    // the bundle.
-    for (String key : new String[] {SupportTimePickerDialogFragment.ARG_HOUR,
-        SupportTimePickerDialogFragment.ARG_MINUTE}) {
-      if (options.hasKey(key) && !options.isNull(key)) {
-        args.putInt(key, options.getInt(key));
-      }
-    }
+    // the bundle. A present value must be a whole number on the clock face: hour 0 to 23, minute
+    // 0 to 59.
+    putClockValue(options, args, SupportTimePickerDialogFragment.ARG_HOUR, 23);
+    putClockValue(options, args, SupportTimePickerDialogFragment.ARG_MINUTE, 59);
     // is24Hour and mode follow the same rule. When options is null, the bundle stays empty.
     if (options.hasKey(SupportTimePickerDialogFragment.ARG_IS24HOUR)
         && !options.isNull(SupportTimePickerDialogFragment.ARG_IS24HOUR)) {
+      requireType(options, SupportTimePickerDialogFragment.ARG_IS24HOUR, ReadableType.Boolean);
       args.putBoolean(SupportTimePickerDialogFragment.ARG_IS24HOUR,
           options.getBoolean(SupportTimePickerDialogFragment.ARG_IS24HOUR));
     }
+    // A present mode must be one of the two documented values.
     if (options.hasKey(SupportTimePickerDialogFragment.ARG_MODE)
         && !options.isNull(SupportTimePickerDialogFragment.ARG_MODE)) {
-      args.putString(SupportTimePickerDialogFragment.ARG_MODE,
-          options.getString(SupportTimePickerDialogFragment.ARG_MODE));
+      requireType(options, SupportTimePickerDialogFragment.ARG_MODE, ReadableType.String);
+      String mode = options.getString(SupportTimePickerDialogFragment.ARG_MODE);
+      if (!MODE_DEFAULT.equals(mode) && !MODE_SPINNER.equals(mode)) {
+        throw new IllegalArgumentException("\"" + SupportTimePickerDialogFragment.ARG_MODE
+            + "\" must be \"" + MODE_DEFAULT + "\" or \"" + MODE_SPINNER + "\", got \"" + mode
+            + "\"");
+      }
+      args.putString(SupportTimePickerDialogFragment.ARG_MODE, mode);
     }
     return args;
   }
+
+  private static void putClockValue(ReadableMap options, Bundle args, String key, int max) {
+    if (!options.hasKey(key) || options.isNull(key)) {
+      return;
+    }
+    requireType(options, key, ReadableType.Number);
+    // Read as a double so that a fraction such as 9.5 is caught instead of cut to 9. NaN fails the
+    // first test, infinities the range.
+    double value = options.getDouble(key);
+    if (value != Math.floor(value) || value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          "\"" + key + "\" must be a whole number from 0 to " + max + ", got " + value);
+    }
+    args.putInt(key, (int) value);
+  }
+
+  private static void requireType(ReadableMap options, String key, ReadableType expected) {
+    ReadableType actual = options.getType(key);
+    if (actual != expected) {
+      throw new IllegalArgumentException(
+          "\"" + key + "\" must be of type " + expected + ", got " + actual);
+    }
+  }
 }
